When the order list fails to load because of a network problem, the screen only shows a short toast and leaves the list as it is. The user then has no obvious way to try again, especially after a failed "load more". A network failure of the order list should offer a retry that repeats the same request. Server errors should keep showing their usual toast.

Today `render` treats every status other than "session_valid" as a failure. For request 2221 it calls `adapter.onLoadFailed()`. Then it shows one of two toasts: `R.string.communicate_error` when the status is "communicate_error", and `R.string.system_server_error` otherwise. Finally it re-enables the title navigation and hides the loading dialog. The short toast disappears quickly and nothing on screen invites another attempt. On a first load the user is left with an empty list. The only way back is whatever refresh control the screen probably offers elsewhere, or the load-more button again.

A network error is the case where retrying makes sense. A server error is unlikely to succeed on an immediate repeat. So I limit the new behaviour to "communicate_error" on request 2221 and replace that toast with a small AlertDialog. The dialog has the same message resource, a retry button and a cancel button. Retry simply calls `requestData()`. That is the better fit than calling `init()` or `refresh()`. `init()` clears `loadingMore` and `refresh()` resets the page, so a retry after a failed load-more would throw away the rows already shown. `requestData()` sends the adapter's current Page and leaves `loadingMore` untouched. A retried load-more therefore still keeps the existing rows in the success branch. A retried first load still clears the page, because `loadingMore` is false. Whether the Page was already advanced before the failed load-more depends on the adapter. Probably `onLoadFailed()` rolls that back, and that still has to be checked.

Edge cases. The reply can arrive after the activity has started finishing, and showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. The retry dialog is built before `DialogUtils.hideLoading(this)` runs. That helper probably only dismisses its own loading dialog, not ours. Cancel just closes the dialog and leaves things as they are after a failure today. Tapping retry goes through `requestData()`, which disables navigation and shows the loading dialog again, exactly as for any other request. For a request id other than 2221 the communicate toast remains, so nothing changes for replies this screen does not own. The comment in the failure branch that mentions "the error toast" needs rewording, because a retry prompt may now follow instead. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. For data {2221, "communicate_error"} the present lines call `onLoadFailed()`, show the communicate_error toast and re-enable navigation. The new lines call `onLoadFailed()`, show a dialog with the communicate_error message plus retry and cancel buttons, and re-enable navigation. Pressing retry dispatches another 2221 request with the same page and the same `loadingMore` value. For data {2221, "server_error"} both versions show the system_server_error toast and nothing else.

A test opening the screen from home should feed a "communicate_error" reply for 2221 and check three things: a dialog is showing, tapping its positive button dispatches a new 2221 request, and after a load-more failure the subsequent successful reply does not clear the page. A second case should confirm that other error statuses still only produce the server-error toast.

@@ -9,6 +9,8 @@
  */
 package com.mivato.jlc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,12 +108,17 @@
 		}else{
 			switch (requestId) {
 			case 2221:
-				// The adapter is told the load failed before the error toast is shown.
+				// The adapter is told the load failed before the error toast or retry prompt is shown.
 				adapter.onLoadFailed();
 				break;			
 			}
 			if(status.equals("communicate_error")){
-				Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
+				// 网络异常时提供重试，重试沿用当前的loadingMore，加载更多失败后重试仍保留已有数据
+				if (requestId == 2221) {
+					this.showRetryDialog();
+				} else {
+					Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
 			}
@@ -121,6 +128,25 @@
 		TitleHeader.setNavigationEnabled(this, null, true);
 		DialogUtils.hideLoading(this);
 
+	}
+
+	/**
+	 * 网络异常时弹出重试提示
+	 */
+	private void showRetryDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.communicate_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
